Pressing refresh while count requests are still pending mixes two rounds. Late replies to the earlier requests count towards the new round, so the panel is told the round ended while some new counts are still missing. They also store old counts, and a late failure marks the new round as failed or stops it from being sent. Each round should end only on its own requests, and late replies should only get their queries closed. If a refresh finds the cell unregistered, a round still waiting should end at once with the error.

The counting works in rounds. One request goes out per class name, each reply bumps `_responseNumber`, and when that equals `_dataClassNumber` the model gets `setQueryInProcess(false)` and `increaseResponseBack()` is called. Both counters and the `_error` flag belong to the service as a whole, so nothing ties a reply to the round that asked for it. That holds as long as rounds never overlap.

The refresh action does not ensure that. `actionPerformed` clears `_error`, tells the model there is no error and goes straight to `getSubClassNames()`, with no check for requests still outstanding. The view may disable its button during a query, which would have to be checked, but the bookkeeping should not depend on it.

Take four class names. The first round fires four requests, one reply arrives, and the user refreshes. Under the present lines both counters go back to zero and the total becomes 4 again, while three old consumers are still waiting. If their replies land first, `_responseNumber` is 3, and the first new reply makes it 4. The round is declared over with three of the new requests unanswered. With the new lines the three old replies raise the old round's counter to 4 and `countResponse()` returns false because that round is superseded. The new round goes from 0 to 4 on its own replies only.

The error flag has the same flaw in both directions. If a request fails and refresh is pressed before the next 3 second poll, `_error` is cleared and the old watchers forget the failure. If instead an old request fails just after the flag is cleared, `if (_error)` at the end of `getSubClassNames()` can take the error branch, and the refresh sends nothing although the cell is registered. If it fails a little later, watchers of the new round start counting out healthy requests.

So the state has to live with the round. I introduce `CountRound`, holding the total, the response counter, the failure flag and a superseded flag. Each `SMCountConsumer` gets its round when it is created, and its watcher reaches the round through the consumer. `_currentRound` points at the round the model listens to. The unregistered case no longer borrows the shared flag either: a local `registered` decides between firing and reporting the error, so only the lookup itself can stop a refresh.

The simplest alternative is to ignore refresh while a round is open. I reject it because a watcher without an error just keeps polling until its reply arrives, so one lost reply would block refresh for as long as the service runs. Queueing the refresh has the same weakness. A time limit on replies would address that, but it is a separate behaviour with a number I would have to invent, so I leave it out.

Another tempting option is to unregister the old consumers on refresh, as the watcher does after an error. That leaves something undone: the reply carries the query id, and `dataAvailable` uses it to close the query on the server side. An unregistered consumer never learns the id, so its query would probably stay open. I therefore keep superseded consumers registered. Their replies still go through the close request, and only the count, the error report and the end of the round are withheld. For the same reason `hasFailed()` answers false for a superseded round, so its watchers leave the remaining consumers listening.

Withholding the count needs care with timing. A check followed by `setData` would leave a gap in which refresh could rebuild the map and then receive an old value. `supersedeRound()` therefore takes the model's monitor, and the consumer makes its check and its write inside one block on that monitor. An old reply either stores its count before the map is rebuilt, where it is cleared anyway, or never stores it. The failure path uses the same pattern, and a superseded failure is still logged.

That brings up lock order. The consumer now takes `_model` and then `_lock`, through the round's methods. The watcher does the opposite today: it holds `_lock` and enters `_model` to end the round. Keeping that would allow a deadlock, so the watcher now only records under `_lock` whether it counted out the last request, and ends the round after leaving the block. The consumer already ends a round with neither lock held, so both can share `endRound()`. It also means refresh never waits on a lock held while the model notifies listeners at the end of a round.

In the failure path I also report the error to the model before marking the round as failed. Marking first would let a watcher wake in between and end the round before the model knows that anything went wrong. With the new order, any watcher that sees the failure finds the error already set.

Refresh now supersedes first, clears the model's error second and rebuilds third, so no old failure can set the error again after it is cleared. There is one trap: if the cell turns out to be unregistered, no new round is fired, and the superseded one can no longer end itself. The model would stay in process and the error would never surface, since its event waits for the end of the round. `getSubClassNames()` therefore returns whether it fired, `supersede()` returns whether the round was still waiting, and the listener ends the round itself when the first is false and the second true. Today the watchers do this at their next poll, so the visible difference is that the round ends at once. Only the first such refresh gets true from `supersede()`, so repeated presses do not end it twice.

A restart needs a small guard. `start()` sets `_currentRound` to null, so a refresh after a restart against an unregistered cell cannot find a round from before the stop and end it against the new model. The owning class only calls `start()`, `stop()` and `copy()` on the service, and none of those signatures change. Watchers of superseded requests stay in `_watchers` until their reply comes, so an interrupt still reaches them.

One narrow window remains. If the last reply has just been counted and refresh starts a new round before that thread reaches `endRound()`, the late `setQueryInProcess(false)` falls into the new round. The present code has the same window. Closing it would mean notifying listeners under a lock that refresh also takes, and I think that trade is worse.

A test should drive a fake bus by hand. It should fire four requests, answer one, refresh, deliver the three old replies and check that the round is still open, that no old count is stored and that three close requests went out, then deliver the four new replies and expect exactly one end. Further cases are an old failure arriving after refresh, which must leave the new round clean, a failure in the current round, which must still count out the pending requests and end it once, and a refresh on an unregistered cell with replies pending, which must end the round immediately with the error set.

@@ -6,8 +6,9 @@
  * stores the count, closes the query through a CloseQueryConsumer, and bumps a response counter
  * guarded by _lock. After an error, a TimeOutWatcher thread per request counts out the requests
  * still pending. When the counter reaches the total, the model is told the round ended and
- * notifies its listeners; refresh repeats the expansion and the requests, and stop interrupts the
- * watchers and tears down the view and model.
+ * notifies its listeners; refresh supersedes the running round, whose late replies then only close
+ * their queries, and repeats the expansion and the requests, and stop interrupts the watchers and
+ * tears down the view and model.
  */
 package com.zaldetra.sms.console.beans.cellabout;
 
@@ -66,10 +67,10 @@
     
     _cellAbout.addPanel(_view.getView(), 2);
     
-    // The lock and the cleared error flag must exist before the first requests fire, because
-    // consumers and watchers rely on both.
+    // The lock must exist before the first requests fire, because consumers and watchers rely on
+    // it. A restarted service has no earlier round to supersede.
     _lock = new Object();
-    _error = false;
+    _currentRound = null;
     _model.errorOccured(false);
     
     // Parent names must be in the model's map before the subclass step iterates over its keys.
@@ -140,9 +141,12 @@
    * 0, so the parent is queried too. If the cell has no data model or the class is unknown, only
    * the parent entry is kept and it is still queried. An unregistered cell stops the loop and
    * reports the error without firing any request.
-   */
-  private void getSubClassNames()
-  {
+   *
+   * @return true if a new round of requests was fired.
+   */
+  private boolean getSubClassNames()
+  {
+    boolean registered = true;
     HashMap dataMap = (HashMap)_model.getData();
     Iterator ite = dataMap.keySet().iterator();
     while (ite.hasNext())
@@ -179,18 +183,20 @@
       {
         CellAbout.DEBUG.debugIt("Impact Manager " + _cellId + 
           " is not registered.", 2);
-        _error = true;
+        registered = false;
         break;
       }
     }
     
-    if (_error)
+    if (!registered)
     {
       _model.errorOccured(true);
+      return false;
     }
     else
     {
       fireSMCountRequest();
+      return true;
     } 
   }
   
@@ -209,8 +215,7 @@
    */
   private void fireSMCountRequest()
   {
-    _dataClassNumber = 0;
-    _responseNumber = 0;
+    _currentRound = new CountRound();
     
     // Starting a round clears the model's changed flag, so the round ends with a no_component
     // event unless some count differs from the stored one.
@@ -223,7 +228,7 @@
       String parentClassName = (String)ite.next();
       
       HashMap map = (HashMap)dataMap.get(parentClassName);
-      _dataClassNumber += map.size();
+      _currentRound._dataClassNumber += map.size();
     } 
     
     ite = dataMap.keySet().iterator();
@@ -239,7 +244,8 @@
       {
         String subClassName = (String)it.next();
 
-        SMCountConsumer consumer = new SMCountConsumer(parentClassName, subClassName);
+        SMCountConsumer consumer =
+          new SMCountConsumer(_currentRound, parentClassName, subClassName);
         // The consumer is registered before its request fires, so its reply has a listener waiting
         // for it.
         CellAbout.BUS.addConsumer(consumer, "GetdSelections"); 
@@ -262,14 +268,111 @@
   }
   
   /**
+   * Detaches the running round from the model, so its late replies neither store a count, report
+   * an error nor end a round. Its consumers stay registered, because each late reply still has to
+   * close its query.
+   *
+   * @return true if the round was still waiting for replies.
+   */
+  private boolean supersedeRound()
+  {
+    if (_currentRound == null)
+    {
+      return false;
+    }
+
+    // Under the model's monitor, a late reply has either stored its count already or never will.
+    synchronized (_model)
+    {
+      return _currentRound.supersede();
+    }
+  }
+
+  /**
+   * Tells the model and the panel that the round is over. Called with neither lock held, because
+   * a refresh takes both of them.
+   */
+  private void endRound()
+  {
+    _model.setQueryInProcess(false);
+    _cellAbout.increaseResponseBack();
+  }
+
+  /**
+   * The counters and flags of one round of requests. The total is complete before any request
+   * fires; the rest is guarded by _lock. Where the model's monitor is needed too, it is taken
+   * first.
+   */
+  private class CountRound
+  {
+    /**
+     * Counts one request as answered.
+     *
+     * @return true if it was the last one and the round has not been superseded.
+     */
+    public boolean countResponse()
+    {
+      synchronized (_lock)
+      {
+        _responseNumber++;
+        return _responseNumber == _dataClassNumber && !_superseded;
+      }
+    }
+
+    public boolean supersede()
+    {
+      synchronized (_lock)
+      {
+        boolean open = !_superseded && _responseNumber < _dataClassNumber;
+        _superseded = true;
+        return open;
+      }
+    }
+
+    public boolean isSuperseded()
+    {
+      synchronized (_lock)
+      {
+        return _superseded;
+      }
+    }
+
+    public void fail()
+    {
+      synchronized (_lock)
+      {
+        _failed = true;
+      }
+    }
+
+    /**
+     * A superseded round never counts as failed, so its pending requests are not counted out and
+     * can still close their queries.
+     */
+    public boolean hasFailed()
+    {
+      synchronized (_lock)
+      {
+        return _failed && !_superseded;
+      }
+    }
+
+    private int _dataClassNumber;
+    private int _responseNumber;
+    private boolean _failed;
+    private boolean _superseded;
+  }
+
+  /**
    * Handles the reply to one class's count request; events whose source is another consumer are
    * ignored.
    */
   private class SMCountConsumer
   implements ICBDataConsumer
   {
-    public SMCountConsumer(String parentClassName, String subClassName)
-    {
+    public SMCountConsumer(CountRound round, String parentClassName, String subClassName)
+    {
+      _round = round;
       _parentClassName = parentClassName;
       _subClassName = subClassName;
       _allResponseBack = false;  
@@ -317,24 +420,27 @@
 				CellAbout.BUS.fireDataRequest(cqConsumer, "CloseDataQuery",
 						v);
 
-				// Model writes are made under the model's monitor, which the watcher also takes
-				// when it ends a round.
+				// Model writes are made under the model's monitor, which a refresh also takes
+				// when it supersedes the round. The count of a superseded round is dropped.
 				synchronized (_model) {
-					_model.setData(_parentClassName, _subClassName, Integer
-							.parseInt(count));
+					if (!_round.isSuperseded()) {
+						_model.setData(_parentClassName, _subClassName, Integer
+								.parseInt(count));
+					}
 				}
 			} else if (respData.isNAK() || respData.isERR()) {
-				// Setting the shared flag makes every watcher of a request that is still pending
-				// count that request out on its next poll. The model's error event waits until the
-				// round ends, because a query is in process.
-				_error = true;
-
 				String msg = null;
 				msg = respData.getI18NResponseStr();
 
 				CellAbout.DEBUG.debugIt(msg, 2);
+				// Failing the round makes the watcher of each of its pending requests count that
+				// request out on its next poll. The model's error event waits until the round
+				// ends, because a query is in process, so the error is reported first.
 				synchronized (_model) {
-					_model.errorOccured(true);
+					if (!_round.isSuperseded()) {
+						_model.errorOccured(true);
+						_round.fail();
+					}
 				}
 			}
 
@@ -344,23 +450,20 @@
 			// counts in the model.
 			synchronized (_lock) {
 				if (!_dataBack) {
-					_responseNumber++;			    
-					if (_responseNumber == _dataClassNumber) {
-						_allResponseBack = true;
-					}
+					_allResponseBack = _round.countResponse();
 				}
 
 				_dataBack = true;
 			}
 
 			// Only the consumer whose increment reached the total has this set, so the round is
-			// ended once, here.
+			// ended once, here. It is never set in a superseded round.
 			if (_allResponseBack) {
-				_model.setQueryInProcess(false);
-				_cellAbout.increaseResponseBack();
+				endRound();
 			}
 		}
     }
+    private CountRound _round;
     private String _parentClassName;
     private String _subClassName;
     private boolean _allResponseBack;
@@ -381,9 +484,17 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-      _error = false;
+      // The running round is superseded before the error is cleared, so none of its late failures
+      // can set the error again.
+      boolean wasOpen = supersedeRound();
       _model.errorOccured(false);
-      getSubClassNames();
+      boolean fired = getSubClassNames();
+
+      // Without a new round, nothing else would tell the model that the superseded one is over.
+      if (wasOpen && !fired)
+      {
+        endRound();
+      }
     }
   }
   
@@ -462,9 +573,10 @@
           break;
         }
         
-        if (_error)
+        if (_consumer._round.hasFailed())
         {
           done = true;
+          boolean lastOne = false;
           synchronized (_lock)
           {
             // Marking the request as answered under the lock keeps a late reply from counting it a
@@ -474,17 +586,13 @@
               CellAbout.BUS.removeConsumer(_consumer, "GetdSelections");
               _consumer._dataBack = true;
  
-              _responseNumber++;  
-              
-              if (_responseNumber == _dataClassNumber)
-              {
-                synchronized (_model)
-                {
-                  _model.setQueryInProcess(false);
-                  _cellAbout.increaseResponseBack();
-                }
-              }
+              lastOne = _consumer._round.countResponse();
             }
+          }
+
+          if (lastOne)
+          {
+            endRound();
           }
         }
         else 
@@ -518,15 +626,8 @@
   private Vector _watchers = new Vector();
   
   /**
-   * Set by a failed reply or an unregistered cell and polled by every watcher; only start and
-   * refresh clear it.
-   */
-  private boolean _error;
-  
-  /**
-   * Requests in the current round, and requests answered or counted out so far; both are
-   * incremented only under _lock.
-   */
-  private int _dataClassNumber;
-  private int _responseNumber;
+   * The round fired last, or null if none has been fired since start; only start and refresh
+   * replace it.
+   */
+  private CountRound _currentRound = null;
 }
